The wheel-selection callback spells out the full route from the host view to the hour and minute wheels every time it needs one, so the short rule linking the two wheels is hard to read and easy to get wrong when altered. Make the rule read plainly, with selection behaving exactly as it does today.

onWheelSelected enforces one small rule: a 未知 minute sends the hour wheel to its last item, and any other minute pulls the hour wheel back to its first item if it currently shows 未知. The code hides this, because it walks from dataSelectView through binding and calendarView four separate times. The worst spot is the 未知 branch, where the hour wheel is reached once as the receiver of setDefaultPosition and again inside its own argument just to get the data size. A local hourWheel does exist, but it is declared only after that branch has returned, so the branch cannot use it.

I want to resolve calendarView once from the cast host, take hourWheel from it straight away, and let both branches share that local. Merely moving the existing hourWheel declaration up would fix the branch but leave the route written out twice, so I prefer to name calendarView too. I considered pulling the logic into a helper, but the rule has a single home here and a helper would only add a jump. I leave the two 未知 comparisons alone, since they test different wheels and already read clearly.

The results stay the same. With an hour wheel of 25 entries and a minute item whose timeStr is 未知, the present lines call setDefaultPosition(24) and return; the new lines compute the same 24 from hourWheel.getData().size - 1 and return as well. With a minute of "30" while the hour wheel shows 未知, both versions call setDefaultPosition(0), and if the hour wheel shows "08", neither moves it.

The cast to DateSelectView still comes first, so a wrong host fails with ClassCastException as before. The one difference in order is that hourWheel is read before the minute data is indexed; that is probably a plain view-binding field, so the earlier read should have no effect. DateSelectView installs this listener on its own minute wheel and needs no change. A test should pin down the three cases above: last item for a 未知 minute, first item when leaving 未知, and no movement otherwise.

@@ -55,30 +55,14 @@
      * first item.
      */
     override fun onWheelSelected(view: WheelView?, position: Int) {
-        val dataSelectView = host as DateSelectView
-        val model = dataSelectView
-            .binding
-            .calendarView
-            .minuteWheel
-            .getData()[position] as DateModel
+        val calendarView = (host as DateSelectView).binding.calendarView
+        val hourWheel = calendarView.hourWheel
+        val model = calendarView.minuteWheel.getData()[position] as DateModel
 
         if (model.timeStr == "未知") {
-            dataSelectView
-                .binding
-                .calendarView
-                .hourWheel
-                .setDefaultPosition(dataSelectView
-                    .binding
-                    .calendarView
-                    .hourWheel
-                    .getData()
-                    .size - 1)
+            hourWheel.setDefaultPosition(hourWheel.getData().size - 1)
             return
         }
-        val hourWheel = dataSelectView
-            .binding
-            .calendarView
-            .hourWheel
         val currentItem = hourWheel.getCurrentItem<DateModel>()
         if (currentItem.timeStr == "未知") {
             hourWheel.setDefaultPosition(0)
